The travelling dashed border only looks even when the length of its outline happens to be a whole number of dash-and-gap periods. At any other view size a cut-off dash or gap sits where the outline closes on itself, and it changes length as the pattern moves. On very small views the whole border can blink between solid and empty. The dashes should meet evenly all the way round at any size, including outlines shorter than one period, staying as close as possible to the current 20/15 look and still looping once a second without a jump.

The border is a closed rounded rectangle stroked with a dash of 20 and a gap of 15, and the update listener shifts the phase from 0 to -35 in every cycle. The field comment is right that moving by exactly one period makes the loop in time seamless. Nothing does the same for the loop in space: the pattern is laid out from the point where the path begins, and whatever is left of the last period at the end is simply cut off there.

Take a view of 200 by 100 and suppose dp2px turns the corner radius into 24 pixels. The rectangle runs from 3 to 197 and from 3 to 97, so the outline is about 534.8 pixels long. That is 15 full periods, or 525 pixels, plus 9.8. At phase 0 the leftover 9.8 pixels of dash run straight into the first dash and make one of 29.8. When the animated value is 10, a 14.8 pixel piece of gap meets 10 more pixels of gap, giving a hole of 24.8. The eye is drawn to that fixed spot while everything else glides past it.

Small views show the extreme form. In a 10 by 10 view the rectangle is 4 by 4, and with a radius of 2 or more the platform should reduce it to a circle of about 12.6 pixels. That is shorter than one dash, so at phase 0 the ring is solid, and at a value of 15 it lies wholly inside the 15 pixel gap and vanishes. The border blinks instead of scrolling.

The cure is to make the outline hold a whole number of periods. I can measure the path with PathMeasure, round the length divided by 35 to the nearest count, and stretch or shrink dash and gap by one common factor so that this many periods fill the length. Rounding to nearest keeps the distortion small, and scaling both parts together keeps the 20 to 15 proportion. Adjusting only the gap would also close the seam, but it would alter the rhythm more and could squeeze the gap badly on short outlines. Resizing the rectangle is worse, since the border would no longer follow the view's edge.

For the first example the count is 15 and the factor about 1.019, so the dash becomes roughly 20.4 and the gap 15.3, with nothing left over. For the 10 by 10 view the rounded count would be 0, so I hold it at a minimum of 1; the factor is then about 0.36, giving a dash near 7.2 and a gap near 5.4 that really travel round the ring. If the measured length is zero, the factor stays at 1, which avoids handing the dash effect zero intervals.

The phase has to use the same factor. If it kept running to -35 while the period was 35.65, the pattern would hop by about 0.65 pixels at each restart. Multiplying the animated value by the factor makes each cycle cover exactly one fitted period, so the animator's own range can stay as it is. The travelling speed changes slightly with the size, which I accept as the price of a clean loop.

The length depends only on the size, because the border width and corner radius are plain fields with fixed initial values and probably nothing reassigns them. So onSizeChanged is the natural place to build the path and work out the factor, and onDraw can stroke the very path that was measured. I also refresh the dash effect there from the last phase. Otherwise a view whose animator is not ticking, for instance with system animations switched off, would keep the unfitted pattern after layout.

A test should lay the view out at several sizes and check that the outline length divided by the fitted period is a whole number of at least one. It should include an outline shorter than half a period, one that is already an exact multiple, where the factor should come out as 1, and a second layout at a new size, which must replace the old path rather than add to it. The comments on the phase range and on rebuilding the path at every draw need rewording to stay true.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,11 +29,18 @@
     private Paint paint;
     private ValueAnimator animator;
     /**
-     * Dash and gap lengths in pixels; their sum, 35, is the animated phase range, so each
-     * one-second cycle moves the pattern by exactly one period and the loop shows no jump.
+     * Nominal dash and gap lengths in pixels; their sum, 35, is the animated range. Lengths and
+     * phase are all multiplied by dashScale, so each one-second cycle moves the pattern by exactly
+     * one period and the loop shows no jump.
      */
     private float dashWidth = 20f;
     private float dashGap = 15f;
+    /**
+     * Factor that makes a whole number of dash periods fill the closed outline.
+     */
+    private float dashScale = 1f;
+    private float dashPhase = 0f;
+    private final Path borderPath = new Path();
     private int borderWidth = 7;
     private int borderColor = Color.parseColor("#FDDF4C");
     private float cornerRadius = 8f;
@@ -66,12 +74,17 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            // The phase runs from 0 to -35 each cycle; a fresh effect is built per frame because
-            // the phase is fixed when a DashPathEffect is constructed.
-            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, -value));
+            dashPhase = (float) animation.getAnimatedValue();
+            updateDashEffect();
             invalidate();
         });
+    }
+
+    private void updateDashEffect() {
+        // The phase runs from 0 to minus one scaled period each cycle; a fresh effect is built per
+        // frame because the phase is fixed when a DashPathEffect is constructed.
+        paint.setPathEffect(new DashPathEffect(
+                new float[]{dashWidth * dashScale, dashGap * dashScale}, -dashPhase * dashScale));
     }
 
     @Override
@@ -89,21 +102,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 构建圆角矩形边框
+        RectF rect = new RectF(
+                borderWidth / 2,
+                borderWidth / 2,
+                w - borderWidth / 2,
+                h - borderWidth / 2
+        );
+
+        borderPath.reset();
+        // The radius goes through ExtensionsKt.dp2px and serves as both the x and y radius; the
+        // path is rebuilt whenever the size changes.
+        borderPath.addRoundRect(rect, ExtensionsKt.dp2px(cornerRadius), ExtensionsKt.dp2px(cornerRadius), Path.Direction.CW);
+
+        // Fit at least one whole period, so that no cut-off dash is left where the outline closes.
+        float length = new PathMeasure(borderPath, false).getLength();
+        float period = dashWidth + dashGap;
+        int periodCount = Math.max(1, Math.round(length / period));
+        dashScale = length > 0 ? length / (periodCount * period) : 1f;
+        updateDashEffect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // 绘制圆角矩形边框
-        RectF rect = new RectF(
-                borderWidth / 2,
-                borderWidth / 2,
-                getWidth() - borderWidth / 2,
-                getHeight() - borderWidth / 2
-        );
-
-        Path path = new Path();
-        // The radius goes through ExtensionsKt.dp2px and serves as both the x and y radius; the
-        // path is rebuilt on every draw.
-        path.addRoundRect(rect, ExtensionsKt.dp2px(cornerRadius), ExtensionsKt.dp2px(cornerRadius), Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(borderPath, paint);
     }
 }
